The backint backup operation takes protection as two independent booleans, isProtect and isNoProtect. A client can send both as true, and nothing in the contract says what that means. Callers need a way to request a backup with exactly one protection choice: the server's usual handling, protect, or no protect. The contradictory combination should not be expressible at all. The existing backup operation and its wire format must stay exactly as they are, so current clients keep working. Every existing implementation of the service must keep compiling without changes.

Today the interface exposes backup with fourteen parameters. The last two are isProtect and isNoProtect, each mapped by JAX-WS to its own boolean element. The doc comment on backup already admits that a caller can send both as true. The interface defines no way to say which flag wins or what the combination means, so each client and the server have to agree on it informally. The weakness is in the shape of the contract, not in any one implementation. Two booleans give four states where only three make sense.

The obvious fix would be to change backup's signature. That is not an option. The header comment says that changing an annotation name breaks existing clients. Dropping or retyping the isProtect and isNoProtect elements would change the WSDL that deployed clients were generated from. Overloading backup under the same operationName is no better, because each JAX-WS operation in a port type needs a unique name. Two methods both annotated as "backup" would give an ambiguous endpoint model. So the existing operation has to stay byte for byte as it is, and the new capability has to be a separate operation next to it.

I add a nested enum, ProtectionMode, with three constants: DEFAULT, PROTECT and NO_PROTECT. Each constant stands for exactly one legal combination of the two flags. DEFAULT means both false, PROTECT means isProtect true and isNoProtect false, and NO_PROTECT means the reverse. An enum is better than a free-form string here. JAXB maps a Java enum to an xs:string restriction with one enumeration facet per constant. The generated WSDL then tells clients exactly which values are allowed, and generated client stubs get a typed enum instead of a string they must spell correctly. A string would need its own parsing and its own error path, and there is no good way to return that error in a SnapManagerResult without knowing how that class is built.

The new operation is backupWithProtection. Its action is urn:backupWithProtection, following the pattern of inquireStart and the others. It takes the same twelve leading parameters as backup, with the same @WebParam names, so a client that already builds a backup request only changes the tail. The two booleans are replaced by one element named protection. Keeping the element names identical to backup's matters because they are the wire names. Reusing them means the two operations document the same inputs the same way.

The important design decision is to make backupWithProtection a default method that forwards to backup. BackintSnapManagerImpl implements this interface. If I added an abstract method, that class would stop compiling, and the task is to leave implementations alone. With a default method the implementation inherits the operation. The endpoint model is built from the interface, and when the runtime invokes the interface method on the implementation instance, the default body runs. That body calls backup on the same instance, so the real work stays in the one place it lives today. The client side is typed on this interface too: BackintRemoteCommandInvocation is parameterised with BackintSnapManager. A proxy built from it gains the new operation automatically and routes it to the server by operation name. Default methods need Java 8. Given the javax.jws annotations, the build probably already targets that level, but it still has to be checked.

The body maps the mode onto the two flags with two equality tests: mode == PROTECT for isProtect and mode == NO_PROTECT for isNoProtect. By construction at most one of them can be true. There is no branch that could send both, which is the whole point of the change.

Take a concrete case. A client calls backup today with isProtect true and isNoProtect true. The server receives exactly that pair, and whatever it does is undefined by the contract. That call still behaves identically afterwards, because backup is untouched. The same client can instead call backupWithProtection with protection set to PROTECT. The server's backup then receives isProtect true and isNoProtect false. With NO_PROTECT it receives false and true. With DEFAULT it receives false and false, which is what an old client sends when it asks for neither.

Edge cases are mostly about a missing or unreadable protection element. If the element is absent, JAXB delivers null for the parameter, and I treat null as DEFAULT. A missing choice then means the same thing as an old client leaving both booleans false. It does not throw an exception that would surface as a SOAP fault the old operation never produced. An enumeration value that JAXB does not recognise will probably also unmarshal to null and so fall back to DEFAULT. A test should confirm that behaviour against the actual runtime rather than assume it. The result type is the plain SnapManagerResult, returned unchanged from backup, so success is still read from its error code and error string exactly as for backup.

Nothing else in the interface has to change. restore, the three inquiry operations and registerSld are unrelated to protection, and their signatures, names and comments stay as they are. The comments that do touch the topic need updating. The file header describes the set of operations, so it gains a sentence about requesting a backup with a single protection mode. The class-level doc comment is the one-line "Webservice interface" and grows to say that backup can be requested either way. The doc comment on backup, which points out the contradictory pair, now also points to the alternative.

A test should pin down the mapping table: for each of the three constants, and for null, a stub implementation of backup records the isProtect and isNoProtect values it receives. Those must be exactly false/false, true/false, false/true and false/false. All other arguments must be passed through unchanged and in the same positions. Since the forwarding call lists nine String arguments such as biCaller, biBackup and biRequest, a swapped argument would compile silently. Distinct sentinel strings per parameter would catch that.

A second test, at the endpoint level, should publish the service and check three things: the WSDL still contains the backup operation with its fourteen elements unchanged, a backupWithProtection operation now sits next to it, and protectionMode appears as a string restriction with exactly the three constant names. That guards the compatibility promise the header makes, and it proves that existing clients see no difference.

@@ -4,6 +4,8 @@
  * operation and each parameter to an XML element using the names in the annotations. Renaming a
  * Java parameter changes nothing on the wire, but changing an annotation name breaks existing
  * clients. An inquiry is spread over three calls that pass an InquireResult back and forth.
+ * A backup can also be requested with a single protection mode instead of the two protect flags,
+ * which rules out asking for protection and for no protection in the same request.
  */
 package com.soltevo.dlm.api.soap.backint;
 
@@ -16,15 +18,31 @@
 import javax.jws.WebService;
 
 /**
- * Webservice interface
+ * Webservice interface. A backup is requested either through backup with the two protect flags or
+ * through backupWithProtection with one ProtectionMode.
  *
  */
 @WebService(name = "BackintSnapManagerService", targetNamespace = "http://www.soltevo.com/smai/BackintSnapManager")
 public interface BackintSnapManager extends SnapManager {
 
 	/**
+	 * Protection requested for a backup taken through backupWithProtection. Each value stands for
+	 * exactly one combination of the isProtect and isNoProtect flags of backup, so a request can no
+	 * longer ask for protection and for no protection at the same time.
+	 */
+	public enum ProtectionMode {
+		/** Neither flag is set and the server applies its usual protection handling. */
+		DEFAULT,
+		/** Sent to backup as isProtect true and isNoProtect false. */
+		PROTECT,
+		/** Sent to backup as isProtect false and isNoProtect true. */
+		NO_PROTECT
+	}
+
+	/**
 	 * Returns only the base SnapManagerResult, so callers read success from its error code and
-	 * string. isProtect and isNoProtect are separate booleans, and a caller can send both as true.
+	 * string. isProtect and isNoProtect are separate booleans, and a caller can send both as true;
+	 * backupWithProtection takes a single ProtectionMode instead and cannot express that combination.
 	 */
 	@WebMethod(operationName = "backup", action = "urn:backup")
 	@WebResult(name = "result")
@@ -43,6 +61,34 @@
 			@WebParam(name = "retentionClass") String retentionClass,
 			@WebParam(name = "isProtect") boolean isProtect,
 			@WebParam(name = "isNoProtect") boolean isNoProtect);
+
+	/**
+	 * Takes the same arguments as backup except that the two protect flags are replaced by one
+	 * protection mode. The call is forwarded to backup with the flags that the mode stands for, so
+	 * the result and its error code are exactly those of backup. A missing mode is treated as
+	 * DEFAULT, which is the same as sending both flags as false.
+	 */
+	@WebMethod(operationName = "backupWithProtection", action = "urn:backupWithProtection")
+	@WebResult(name = "result")
+	public default SnapManagerResult backupWithProtection(
+			@WebParam(name = "profileName") String profileName,
+			@WebParam(name = "type") String type,
+			@WebParam(name = "isUnattended") boolean isUnattended,
+			@WebParam(name = "infileLines") String[] infileLines,
+			@WebParam(name = "biCaller") String biCaller,
+			@WebParam(name = "biBackup") String biBackup,
+			@WebParam(name = "biRequest") String biRequest,
+			@WebParam(name = "brBackupLogFilePath") String brBackupLogFilePath,
+			@WebParam(name = "backupLabel") String backupLabel,
+			@WebParam(name = "oracleHome") String oracleHome,
+			@WebParam(name = "excludeIfSymlinks") String[] excludeIfSymlinks,
+			@WebParam(name = "retentionClass") String retentionClass,
+			@WebParam(name = "protection") ProtectionMode protection) {
+		ProtectionMode mode = protection == null ? ProtectionMode.DEFAULT : protection;
+		return backup(profileName, type, isUnattended, infileLines, biCaller, biBackup, biRequest,
+				brBackupLogFilePath, backupLabel, oracleHome, excludeIfSymlinks, retentionClass,
+				mode == ProtectionMode.PROTECT, mode == ProtectionMode.NO_PROTECT);
+	}
 
 	/**
 	 * Takes the preferred backup locations as an array, alongside a flag for restoring from the
